The collection keypad lets a cashier enter amounts that are not real sums of money. Any number of decimals is accepted, so 12.345 can go to payment. Leading zeros stay on screen, as in 007, a leading point shows as .5, and there is no upper bound on length.

The keypad should only build proper amounts: at most two decimals, at most seven digits before the point, no superfluous leading zeros, and 0.5 when the cashier starts with the point. A key press that would break these rules should simply do nothing. Paying must otherwise work as it does now.

Each digit key does the same two things today: it appends its character to sb and copies sb into mPrice. Nothing looks at what sb already holds. The only rule anywhere in the entry path belongs to the point key, which refuses a second decimal point. The text on screen is therefore a string of digits with at most one point, which is a weaker thing than an amount of money.

That matters because the pay key parses the text in mPrice and sends the result on as the price. Its checks reject empty text, a lone point and anything equal to zero, but nothing about precision or size. If the cashier types 1, 2, point, 3, 4, 5, the screen shows "12.345" and that is a valid double, so 12.345 is what goes to the statement screen. Even "0.001" passes, since it is not zero, though nobody can pay a tenth of a cent.

I see two places where this could be solved: at the pay key, or at the keys that build the text. Checking at pay means either rounding silently, which charges something other than what the screen says, or one more message telling the cashier to go back and correct the entry. Stopping the extra digit as it is pressed keeps screen and price in agreement all the time, and it needs no new message text.

The precedent is already there, because a second press of the point key returns without touching anything. I want a digit that does not fit to behave the same way. A toast on every refused press would be noisy on a keypad that is tapped quickly, and the cashier sees at once that the display has not moved.

Since all ten digits need the same rule, I do not want it written ten times. A single private method, appendDigit, takes the digit as a string, decides whether it fits, and does the append and the screen update. Each case in the switch then shrinks to one call. I leave the switch and the key ids as they are; deriving the digit from the button's label or tag would tie the amount to the layout, which is a worse dependency than ten short cases.

The method has three situations to tell apart. If sb contains a point, only the number of characters after it counts, which is the length minus the point's index minus one. If there is no point and sb is exactly "0", that zero is dropped before the new digit goes in. Otherwise the length of sb is the number of whole digits, and it is compared with the limit. The order matters: the zero case must not catch "0.", and it cannot, because the point is looked for first.

Two decimals is the obvious figure for cents. For the whole part I settle on seven digits, and the reason is the type of the price. It is sent as a double, and Java's default text for a double switches to exponent form from ten million upward, so 12345678 becomes 1.2345678E7 as soon as something prints it plainly. The largest amount under the new rules is 9999999.99, which stays below that border, and the smallest non-zero one, 0.01, also prints normally. How the statement screen formats the price still has to be checked, but with this limit it probably cannot run into the exponent form either way.

To follow one input through: 0, 0, 7 gives "007" at present, which parses to 7.0, so the price is right but the display looks wrong. With the new rule the first 0 gives "0", the second replaces that zero with another and still shows "0", and the 7 replaces it again, leaving "7". The value sent is still 7.0, so only the display changes. The other input, 12.345, stops at "12.34" because the 5 finds two characters behind the point and is ignored, and 12.34 is the price that goes out.

The point key needs a small adjustment of its own. On an empty buffer it currently writes a bare ".", and a following 5 makes ".5". That parses to 0.5, but it reads badly next to amounts that are otherwise tidy. Writing "0." when nothing has been typed gives "0.5" for the same two presses and the same parsed value. When the whole part is already at seven digits the point is still accepted, because it adds no whole digit and the cents have to be reachable.

This has a consequence at the pay key. The check for a lone "." exists because that text cannot be parsed. Once the point key always has a digit in front of it, no sequence of presses can produce that text: delete only takes the last character, so "0." goes to "0" and then to nothing, never to ".". I therefore drop that half of the condition and let the comment explain why parsing is safe. Pressing the point and then pay still ends in the same rejection, because "0." parses to zero and falls into the zero check.

Delete fits in without any change of its own, because the limits are worked out from sb at every press and no counter is kept beside it. After "12.34" loses its last character, one more decimal is allowed again. After "0." loses the point, sb is "0" and the next digit replaces it. Clean empties the buffer, so the entry after it starts with all rules fresh. A separate count of decimals or a flag for the point would have to be kept in step in both of those keys, which is why I prefer to look at the text itself.

An amount such as "12." remains possible, and I leave it alone. It is a natural intermediate state while typing, it parses to 12.0, and refusing it at pay would be a new restriction with no benefit. Likewise "5.5" needs no second decimal. The limits are upper bounds, and I do not intend to reformat what the cashier has typed.

Several comments state the old behaviour and have to follow. The class description says digits simply append and speaks of a lone-point rejection, the note on sb says only onClick changes it, and the zero and point cases explain "007" and ".5". I correct each of them. From outside nothing moves: CashierStandActivity creates the fragment with its empty constructor, and that stays available just as before.

A test should press keys and compare the text in mPrice after each. The cases worth pinning are a third decimal being ignored, an eighth whole digit being ignored while the point and two decimals after seven digits still work, 0 then 0 then 7 giving "7", and 0, point, 0, 5 giving "0.05" so that the zero rule does not eat zeros behind the point. Two more belong to the pay key: point followed by pay must show the enter-amount toast without an exception, and point, 5, pay must send 0.5.

@@ -1,10 +1,12 @@
 /*
  * Collects a custom amount through an on-screen keypad and hands it to StatementActivity for
  * payment. Every key goes to the single onClick, which edits the StringBuffer sb and mirrors it
- * into mPrice; the pay key checks and sends the text in mPrice, not sb. Digits append, the point
- * key adds at most one decimal point, delete removes the last character and clean empties the
- * buffer. The pay key rejects an empty, lone-point or zero amount before starting
- * StatementActivity with type 1 and the parsed price.
+ * into mPrice; the pay key checks and sends the text in mPrice, not sb. Digits go through
+ * appendDigit, which keeps the amount within MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS and free
+ * of superfluous leading zeros. The point key adds at most one decimal point and puts a zero in
+ * front of a leading one, delete removes the last character and clean empties the buffer. The pay
+ * key rejects an empty or zero amount before starting StatementActivity with type 1 and the
+ * parsed price.
  */
 package com.selrilix.shops.activity.cashier.cashierchange;
 
@@ -24,7 +26,19 @@
     private View view;
 
     /**
-     * Holds the characters typed so far; it starts empty and only onClick changes it.
+     * Most digits accepted before the decimal point. The price is sent as a double, and from ten
+     * million upward the default text of a double switches to exponent form (1.0E7).
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+
+    /**
+     * Most digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Holds the characters typed so far; it starts empty and only the keys change it, through
+     * onClick and appendDigit.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -61,56 +75,68 @@
         view.findViewById(R.id.btn_collection_pay).setOnClickListener(this);
     }
 
+    /**
+     * Adds one digit to sb and shows the result in mPrice. A digit that would exceed one of the
+     * limits is ignored, just like a second press of the point key.
+     */
+    private void appendDigit(String digit) {
+        int point = sb.indexOf(".");
+        if (point != -1) {
+            // Behind the point only the number of decimals counts.
+            if (sb.length() - point - 1 >= MAX_DECIMAL_DIGITS) {
+                return;
+            }
+        } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+            // A lone zero is replaced, so 0 then 7 gives "7" and 0 then 0 stays "0".
+            sb.setLength(0);
+        } else if (sb.length() >= MAX_INTEGER_DIGITS) {
+            return;
+        }
+        sb.append(digit);
+        mPrice.setText(sb);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_collection_zero:
-                // Digits are appended with no length limit or leading-zero trimming; for example
-                // 0, 0, 7 gives "007", which still parses to 7.0 on pay.
-                sb.append("0");
-                mPrice.setText(sb);
+                appendDigit("0");
                 break;
             case R.id.btn_collection_one:
-                sb.append("1");
-                mPrice.setText(sb);
+                appendDigit("1");
                 break;
             case R.id.btn_collection_two:
-                sb.append("2");
-                mPrice.setText(sb);
+                appendDigit("2");
                 break;
             case R.id.btn_collection_three:
-                sb.append("3");
-                mPrice.setText(sb);
+                appendDigit("3");
                 break;
             case R.id.btn_collection_four:
-                sb.append("4");
-                mPrice.setText(sb);
+                appendDigit("4");
                 break;
             case R.id.btn_collection_five:
-                sb.append("5");
-                mPrice.setText(sb);
+                appendDigit("5");
                 break;
             case R.id.btn_collection_six:
-                sb.append("6");
-                mPrice.setText(sb);
+                appendDigit("6");
                 break;
             case R.id.btn_collection_seven:
-                sb.append("7");
-                mPrice.setText(sb);
+                appendDigit("7");
                 break;
             case R.id.btn_collection_eight:
-                sb.append("8");
-                mPrice.setText(sb);
+                appendDigit("8");
                 break;
             case R.id.btn_collection_nine:
-                sb.append("9");
-                mPrice.setText(sb);
+                appendDigit("9");
                 break;
             case R.id.btn_collection_point://点
                 // Only one decimal point is allowed, and a second press does nothing. A leading
-                // point is accepted, so "." then 5 gives ".5", which parses to 0.5.
+                // point gets a zero in front, so "." then 5 gives "0.5".
                 if (sb.indexOf(".") != -1) {
                     return;
+                }
+                if (sb.length() == 0) {
+                    sb.append("0");
                 }
                 sb.append(".");
                 mPrice.setText(sb);
@@ -139,10 +165,9 @@
                     return;
                 }
 
-                // A lone "." cannot be parsed, so it is rejected before parsing; "0", "0." or "0.0"
-                // are rejected as a zero amount.
-                if (mPrice.getText().toString().equals(".")
-                        || Double.parseDouble(mPrice.getText().toString()) == 0) {
+                // The keys never leave a lone ".", so the text can always be parsed here; "0", "0."
+                // or "0.0" are rejected as a zero amount.
+                if (Double.parseDouble(mPrice.getText().toString()) == 0) {
                     Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_LONG).show();
                     return;
                 }
